Photo sheets come out wrong whenever the target image is not shaped like the 152 x 102 sheet. The scale is taken from the width alone, so a short image gets a grid taller than itself and a negative top offset. A portrait image still gets a landscape layout, shrunk to fit its narrow width. A photo too large to fit either way gets negative gaps and an off-centre offset. The layout should always fit inside the image, follow the image's orientation, and give an empty grid when nothing fits. Today's results for a landscape 152:102 image must not change.

Companion.calc always treats the sheet as 152 units wide and 102 units high. It takes pixels per unit as `width / 152f`, works out upright and turned grid counts against those two numbers, and centres the grid in the image. For an image in exactly the 152:102 ratio, such as 1520 x 1020, this is right. The weak points all come from assuming that ratio and that orientation.

The first problem is the scale. It ignores height completely. With a 1520 x 600 image and a 25 x 35 photo, the scale is 10, so there are 4 columns and 2 rows, and each photo is drawn 350 px high. The row gap is `(2 - 1) * 8 * 10 = 80`, so the grid is 780 px tall. `startY` becomes `(600 - 700 - 80) / 2 = -90`, which places the grid above the image and pushes it out past the bottom. The fix is to scale by whichever side is tighter, so the sheet always fits inside the image. For 1520 x 1020 both ratios are 10, so nothing moves.

The second problem is orientation. A portrait image such as 1020 x 1520 still gets the landscape grid, scaled by 1020 / 152, about 6.71. With a 25 x 35 photo that gives 4 x 2 photos of 167 x 234 px, starting at (95, 499). Most of the tall image stays empty. If the sheet stands up in the image, as 102 x 152, the scale is 10 on both sides. The grid is then 102 / 33 = 3 columns and 152 / 43 = 3 rows. That gives nine photos of 250 x 350 px with 160 px of gaps each way, starting at ((1020 - 750 - 160) / 2, (1520 - 1050 - 160) / 2) = (55, 155). So I choose the sheet's orientation from the image: when height exceeds width it stands up, otherwise it lies as today. A square image stays landscape, which keeps the current behaviour for it.

I keep the choice to a single test, `height > width`, and I do not try both sheet orientations and pick the one with more photos. The image decides how the printed sheet is held, so the sheet has to match it. Counting photos to pick the sheet's orientation would let a photo size change which way the physical sheet is laid. That is a different question from whether single photos are turned on it.

I also leave the rule for turning photos as it is. Photos are turned only when not even one upright photo fits. One could argue for turning whenever that gives more photos. A 25 x 35 photo turned on the landscape sheet would fit 3 x 3 = 9 instead of 4 x 2 = 8. But callers rely on that case coming out upright with 4 columns and 2 rows, and that behaviour is not what this task is about. Keeping the rule makes the change purely about fitting the sheet to the image.

The third problem is a photo that fits in neither orientation. Take a 200 x 200 photo on the landscape sheet. Upright gives 152 / 208 = 0 columns, so the code goes down the rotated branch and sets `needRotate` with 0 columns and 0 rows. The gaps are then `(0 - 1) * 8 * scale`, which is -80 at scale 10. `startX` becomes `(1520 - 0 + 80) / 2 = 800`, past the centre. The turn flag is meaningless there, and the negative gaps are plainly wrong. I want a third branch: upright if it fits, otherwise turned if that fits, otherwise an empty grid with `needRotate` left false. Gaps are counted as `max(count - 1, 0)`, so an empty grid or a single photo has none and the offsets reduce to half the free space.

Turning is now chosen only when the turned grid actually has at least one row and one column. The upright branch keeps its own condition, written the other way round as `>= 1`. The existing 60 x 100 case on a 1520 x 1020 image gives upright 152 / 68 = 2 columns but 102 / 108 = 0 rows. Turned, it gives 102 / 68 = 1 row and 152 / 108 = 1 column, so it is still turned, with one column and one row, exactly as today.

To keep the sheet numbers in one place, I name them as private constants on the outer class: the long side 152, the short side 102 and the spacing 8. The nested Companion can read them directly. I also add two small private helpers in Companion. One counts how many photos of a given side fit along a sheet side, each taking one spacing. The other turns a photo count into the pixel width of the gaps between them. The four count lines then read as sheet side against photo side, which makes the orientation swap easy to check.

The gap helper must not change any rounding. Today's expression is `(int) ((columns - 1) * 8 * scale)`: an int product, then a float multiply, then truncation. The helper computes `(int) (Math.max(count - 1, 0) * SPACING * scale)` in the same order with the same types. So every non-empty grid gets the same pixel gaps as before. The drawn size lines and both start offset lines stay as they are. They already swap width and height when `needRotate` is set, and they already centre against the full image width and height. That is right now that the sheet may be smaller than the image on one side.

Going back to the 1520 x 600 example under the new code: the scale is min(10, 600 / 102) ≈ 5.882. The grid is still 4 x 2 upright. The drawn size is (int)(25 × 5.882) = 147 by (int)(35 × 5.882) = 205. The gaps are (int)(24 × 5.882) = 141 across and (int)(8 × 5.882) = 47 down. The start is ((1520 − 588 − 141) / 2, (600 − 410 − 47) / 2) = (395, 71). The grid now sits inside the image, centred horizontally in the spare width.

For the known landscape calls nothing changes. With 1520 x 1020 and a 25 x 35 photo, `1520 / 152f` and `1020 / 102f` are both exactly 10.0. The counts are 4 and 2, the drawn size is 250 x 350, and the start is (140, 120). The comments in calc currently state that height plays no part in the scale and that the sheet is always 152 x 102. Both become false, so I rewrite them, along with the file's opening comment, to describe fitting both sides, the standing sheet, and the empty grid.

No public name changes. The static `calc`, `Companion.calc`, and every getter and setter keep their signatures. The new constants and helpers are private. Callers that draw `rows × columns` photos at the start offsets get at least as good a layout as before. For an empty grid they draw nothing instead of working from a turned, negative-gap layout.

A photo whose printed side plus 8 is zero would still divide by zero in the count helper, just as today. I do not treat that here, since it is not a real photo size and is outside this task.

Tests should pin down several cases. The 1520 x 1020 results must stay the same for both the 25 x 35 and the 60 x 100 photos. A short landscape image such as 1520 x 600 must give a non-negative `startY`, and the grid's bottom edge must not pass the image height. A portrait 1020 x 1520 image with a 25 x 35 photo must give 3 columns, 3 rows, 250 x 350 and (55, 155). A 200 x 200 photo must give 0 columns, 0 rows, `needRotate` false and a start at the image centre. A square image should lay out exactly like a landscape one.

@@ -1,14 +1,22 @@
 /*
  * Works out how ID photos of a given printed size are tiled onto a sheet image of width by height
- * pixels. calc picks a grid and decides whether photos must be turned a quarter turn to fit. It
- * then fills a new config with the scale, rows, columns, drawn photo size and the top-left offset
- * that centres the grid. The static calc only forwards to the Companion instance.
+ * pixels. The 152 x 102 sheet lies along the image, standing up as 102 x 152 when the image is
+ * taller than wide, and is scaled so that it fits both the width and the height. calc picks a grid
+ * and decides whether photos must be turned a quarter turn to fit. It then fills a new config with
+ * the scale, rows, columns, drawn photo size and the top-left offset that centres the grid. A photo
+ * that fits neither upright nor turned gives an empty grid. The static calc only forwards to the
+ * Companion instance.
  */
 package com.norroro.pint.entity;
 
 public final class TypesettingPhotoConfig {
 
     public static final Companion Companion = new Companion();
+
+    // Long and short sides of the printed sheet, and the spacing between photos, in sheet units
+    private static final int SHEET_LONG_SIDE = 152;
+    private static final int SHEET_SHORT_SIDE = 102;
+    private static final int SPACING = 8;
 
     public static final TypesettingPhotoConfig calc(IdPhoto idPhoto, int width, int height) {
         return Companion.calc(idPhoto, width, height);
@@ -18,35 +26,42 @@
         private Companion() {
         }
 
-        // The sheet is laid out as 152 x 102 units with a spacing of 8 between photos
+        // The sheet is laid out as 152 x 102 units with a spacing of 8 between photos. It lies
+        // along the image, so an image taller than wide holds the sheet standing up as 102 x 152.
         public final TypesettingPhotoConfig calc(IdPhoto idPhoto, int width, int height) {
             TypesettingPhotoConfig config = new TypesettingPhotoConfig();
-            // Pixels per sheet unit are taken from width alone, so width 1520 gives scale 10;
-            // height plays no part in the scale.
-            config.setScale(width / 152f);
-            // Each photo takes its size plus one 8-unit gap. A 25 x 35 photo gives 152 / 33 = 4
-            // columns and 102 / 43 = 2 rows upright.
-            int portraitColumns = 152 / (idPhoto.getPrintingWidth() + 8);
-            int portraitRows = 102 / (idPhoto.getPrintingHeight() + 8);
+            boolean portraitSheet = height > width;
+            int sheetWidth = portraitSheet ? SHEET_SHORT_SIDE : SHEET_LONG_SIDE;
+            int sheetHeight = portraitSheet ? SHEET_LONG_SIDE : SHEET_SHORT_SIDE;
+            // Pixels per sheet unit come from whichever side is tighter, so the whole sheet fits
+            // the image. Width 1520 and height 1020 give scale 10; height 600 gives about 5.88.
+            config.setScale(Math.min(width / (float) sheetWidth, height / (float) sheetHeight));
+            // Each photo takes its size plus one 8-unit gap. A 25 x 35 photo on a landscape sheet
+            // gives 152 / 33 = 4 columns and 102 / 43 = 2 rows upright.
+            int portraitColumns = fit(sheetWidth, idPhoto.getPrintingWidth());
+            int portraitRows = fit(sheetHeight, idPhoto.getPrintingHeight());
             // The same counts with the photo turned, so its width runs down the sheet and its
             // height across.
-            int rotatedRows = 102 / (idPhoto.getPrintingWidth() + 8);
-            int rotatedColumns = 152 / (idPhoto.getPrintingHeight() + 8);
-            // Rotation is chosen only when not even one upright photo fits. A 25 x 100 photo gives
-            // 102 / 108 = 0 rows, so it is turned, giving 152 / 108 = 1 column and 102 / 33 = 3
-            // rows.
-            if (portraitColumns < 1 || portraitRows < 1) {
+            int rotatedRows = fit(sheetHeight, idPhoto.getPrintingWidth());
+            int rotatedColumns = fit(sheetWidth, idPhoto.getPrintingHeight());
+            // Rotation is chosen only when not even one upright photo fits. A 25 x 100 photo on a
+            // landscape sheet gives 102 / 108 = 0 rows, so it is turned, giving 152 / 108 = 1
+            // column and 102 / 33 = 3 rows. A photo that fits neither way leaves an empty grid.
+            if (portraitColumns >= 1 && portraitRows >= 1) {
+                config.setColumns(portraitColumns);
+                config.setRows(portraitRows);
+            } else if (rotatedColumns >= 1 && rotatedRows >= 1) {
                 config.setNeedRotate(true);
                 config.setColumns(rotatedColumns);
                 config.setRows(rotatedRows);
             } else {
-                config.setColumns(portraitColumns);
-                config.setRows(portraitRows);
+                config.setColumns(0);
+                config.setRows(0);
             }
             // Gaps lie only between photos, so n photos have n - 1 gaps: 4 columns give 3 * 8 =
-            // 24 units, scaled to pixels.
-            int columnGaps = (int) ((config.getColumns() - 1) * 8 * config.getScale());
-            int rowGaps = (int) ((config.getRows() - 1) * 8 * config.getScale());
+            // 24 units, scaled to pixels. An empty grid has no gaps.
+            int columnGaps = gapPixels(config.getColumns(), config.getScale());
+            int rowGaps = gapPixels(config.getRows(), config.getScale());
             // The drawn size is the unturned printed size, scaled and truncated to whole pixels.
             // The start offsets swap width and height when needRotate is set.
             config.setDrawWidth((int) (idPhoto.getPrintingWidth() * config.getScale()));
@@ -56,6 +71,16 @@
             config.setStartX(((width - ((config.getNeedRotate() ? config.getDrawHeight() : config.getDrawWidth()) * config.getColumns())) - columnGaps) / 2);
             config.setStartY(((height - ((config.getNeedRotate() ? config.getDrawWidth() : config.getDrawHeight()) * config.getRows())) - rowGaps) / 2);
             return config;
+        }
+
+        // Number of photos with the given side that fit along a sheet side, each with one spacing
+        private static int fit(int sheetSide, int photoSide) {
+            return sheetSide / (photoSide + SPACING);
+        }
+
+        // Pixels taken by the spacings between count photos; none for one photo or an empty grid
+        private static int gapPixels(int count, float scale) {
+            return (int) (Math.max(count - 1, 0) * SPACING * scale);
         }
 
     }
